The friend supervision screen's code entry is awkward in two ways. A user who is not logged in taps the code entry, confirms the login prompt and signs in. Back on this screen, nothing continues: the prompt may still be showing, and the entry has to be found and tapped again. Codes are also sent to decryption exactly as typed. A code pasted with a stray space or line break, or an empty entry, ends in the generic "输入错误，请重新输入" toast. After a login started here, code entry should open by itself. Pasted codes should work, and empty input should ask for a code.

Right now the word_hint branch of onClick does two jobs inline. If the session is not logged in, it builds a LoginDialog on the activity that AppContext reports as current. Its onConfirm starts LoginAbi through the application context and its onCancel dismisses the dialog. If the session is logged in, it builds an InputDialog whose confirm listener passes the raw content to DeviceUtils.decrypt. Admins then see the result as a toast, and other users get WordHintPopup followed by hiding the keyboard. Any exception in either branch becomes the same "输入错误，请重新输入" toast.

The login path has a dead end. onConfirm never dismisses the dialog it receives; only onCancel does. So when LoginAbi finishes and this activity resumes, the login prompt is probably still on screen. Even if it is gone, the user lands back on the settings screen with no code entry, although the reason for logging in was to enter a code. They have to close the prompt and tap word_hint again. The screen is opened from the mine fragment with a plain intent to FriendSetBi, so this activity is the one the user returns to.

The entry path has a different weakness. The hint tells users that codes are case sensitive, and the codes are sent by a friend. In practice they arrive through a chat and get pasted, often with a trailing newline or leading space. decrypt receives exactly what was typed. Take " Ab3xY\n" as an example input. Today it goes to decrypt with the whitespace attached and very probably fails, which shows the retry toast even though the code itself is right. An empty or blank entry also goes to decrypt. For a non-admin it probably throws and shows the same retry toast. For an admin it may even toast an empty or garbage string. Neither tells the user what actually happened.

I want one coherent flow for code entry. A login started from this screen should continue into code entry once the user is back and logged in. Whitespace at the ends of a code should be dropped, and an empty code should get its own prompt instead of a decryption attempt.

To resume after login I need to remember that the user left for LoginAbi from here. That becomes a private boolean, pendingCodeEntry, set in the login dialog's onConfirm just before LoginAbi is started. In the same place the dialog is dismissed, so it cannot cover the code entry on return. onCancel already dismisses, and I leave it as it is. An override of onResume checks the flag. If the flag is set, onResume clears it and, when UserSession reports a logged-in session, opens the code entry. I clear the flag whether or not the login succeeded. If the user backs out of LoginAbi without logging in, the flag must not linger and pop the entry up later on some unrelated resume.

There is another way to detect the return: start LoginAbi for a result and wait for onActivityResult. The existing code starts LoginAbi from the application context, not from this activity, and a result from an activity started that way does not come back to this one. Changing how LoginAbi is launched would mean relying on how LoginAbi reports success, which I would still have to check. Reading UserSession.isLoggedIn on resume depends only on what this file already uses, and it is the same check onClick makes.

The activity can be destroyed while LoginAbi is in front. If it is, the flag would be lost and the feature would silently fail. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume checks it. This state lives only in the instance bundle, so no stored preference or server format changes.

For the overrides I declare onResume, onSaveInstanceState and onRestoreInstanceState public. The framework declares them protected, and widening access is always legal. If BaseActivity has already widened any of them, a protected override would not compile, so public is the safe choice without knowing BaseActivity's declarations. Each override calls super first, so whatever BaseActivity does in these callbacks is kept.

To make the resume path possible, the InputDialog construction has to be callable from outside onClick. I move it into a private showCodeInputDialog method, and word_hint's logged-in branch now just calls it. The title, hint text, admin toast, WordHintPopup call, keyboard hiding and error toast move unchanged. I keep the keyboard hiding on the non-admin path only, because the task is not about the admin path. I leave the login dialog inline in onClick; its only change is the dismiss and the flag.

Inside the confirm listener, the content is trimmed first, and a null content is treated as empty. String.trim removes only leading and trailing whitespace and control characters, so letters inside the code and their case are untouched. That matters because the hint warns that case counts. I deliberately do not strip inner whitespace or change case; a code with an inner space is taken as typed. If the trimmed code is empty, the user gets "请输入监督码" and decrypt is not called. Otherwise the trimmed code goes into decrypt on both the admin and non-admin paths.

For the example above, " Ab3xY\n" now reaches decrypt as "Ab3xY". An admin sees the decrypted text, and a non-admin sees the word hint. For an input of three spaces, today's code calls decrypt("   ") and shows the retry toast for a non-admin. The new code shows "请输入监督码" to admins and non-admins alike and never calls decrypt. A code that is wrong after trimming still ends in the existing retry toast, as before.

Some comments become false and need mending. The file header says only that a login dialog leads to LoginAbi and that entered codes pass through decrypt. It now has to say that code entry opens by itself after returning logged in, and that codes are trimmed and only non-empty ones are decrypted. The comment in onClick, that the input dialog is never shown without a login, is reworded to say it is not shown there but opens from onResume after a login started on this screen. Callers see no difference in how FriendSetBi is started; the switch and the video tip are unchanged.

A test should pin down a few things. First, tapping word_hint while logged out, confirming and returning logged in opens the input dialog exactly once. Second, returning without logging in opens nothing, and a later resume opens nothing either. Third, the flag survives a save and restore of instance state. Fourth, padded input reaches decrypt without the whitespace, blank input shows the new toast without calling decrypt, and a code with mixed case reaches decrypt with its case unchanged.

One edge case I accept is the login dialog being built on the current activity rather than on this one; that stays as it is. If that activity is a different one, dismissing still closes the dialog the user confirmed, which is all the resume flow needs.

@@ -3,13 +3,15 @@
  * flag, an entry that turns a code from a friend into a word hint, and a link to a tutorial video.
  * onTitleBarReady sets the title, refreshes the quit count, restores the switch from DingSettings
  * and routes clicks on all three views to onClick. The code entry needs a logged-in session;
- * without one, a login dialog leads to LoginAbi. Entered codes pass through DeviceUtils.decrypt:
- * admins see the result as a toast, and other users see it in WordHintPopup.
+ * without one, a login dialog leads to LoginAbi, and the code entry opens by itself when the user
+ * comes back logged in. Entered codes are trimmed and, unless empty, pass through
+ * DeviceUtils.decrypt: admins see the result as a toast, and other users see it in WordHintPopup.
  */
 package com.galtedex.meditationmode.act;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,14 @@
 
 public class FriendSetBi extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CODE_ENTRY = "pending_code_entry";
+
+    /**
+     * Set when the login dialog sends the user to LoginAbi, so that onResume can open the code
+     * entry on return.
+     */
+    private boolean pendingCodeEntry;
+
     @Override
     public int getLayoutId() {
         return R.layout.friend_set_act;
@@ -42,8 +52,9 @@
         switch (v.getId()) {
             case R.id.word_hint:
                 UserSession userSession = UserSession.getInstance();
-                // Without a login the input dialog is never shown. The login dialog is built on
-                // the activity that AppContext records as current, not on this instance directly.
+                // Without a login the input dialog is not shown here; onResume opens it after a
+                // login started from this screen. The login dialog is built on the activity that
+                // AppContext records as current, not on this instance directly.
                 if (!userSession.isLoggedIn()) {
                     try {
                         LoginDialog.Builder loginDialogBuilder = new LoginDialog.Builder(
@@ -52,6 +63,10 @@
                         loginDialogBuilder.listener = new LoginDialog.OnLoginActionListener() {
                             @Override
                             public void onConfirm(Dialog dialog, String mobile) {
+                                // The dialog is closed so it does not cover the code entry on
+                                // return, and the entry is marked for onResume.
+                                dialog.dismiss();
+                                pendingCodeEntry = true;
                                 // Confirm starts LoginAbi through the application context.
                                 Intent intent = new Intent(AppContext.context, LoginAbi.class);
                                 AppContext.context.startActivity(intent);
@@ -67,42 +82,7 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    InputDialog.Builder builder = new InputDialog.Builder(this);
-                    builder.title = "输入监督码";
-                    builder.hint = "请输入好友发给您监督码（注意区分大小写），可获得一个单词字母";
-                    builder.confirmListener = new InputDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, String content) {
-                            boolean admin = UserSession.getInstance().isAdmin();
-                            // Admins see the decrypted text itself as a toast, so they can check a
-                            // code without the hint popup.
-                            if (admin) {
-                                try {
-                                    String decrypt = DeviceUtils.decrypt(content);
-                                    FriendSetBi.this.showToast(decrypt);
-                                } catch (Exception ex) {
-                                    // Any exception from decrypt, including one from bad input,
-                                    // ends in the same retry toast.
-                                    ex.printStackTrace();
-                                    FriendSetBi.this.showToast("输入错误，请重新输入");
-                                }
-                            } else {
-                                try {
-                                    String decrypt = DeviceUtils.decrypt(content);
-                                    WordHintPopup.getInstance().showWordHint(FriendSetBi.this, decrypt);
-                                    // The keyboard is hidden only after the popup is shown, and
-                                    // only on the non-admin path.
-                                    InputMethodManager inputMethodManager = (InputMethodManager) FriendSetBi.this.getSystemService(INPUT_METHOD_SERVICE);
-                                    inputMethodManager.hideSoftInputFromWindow(FriendSetBi.this.getWindow().getDecorView().getWindowToken(), 0);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    FriendSetBi.this.showToast("输入错误，请重新输入");
-                                }
-                            }
-                        }
-                    };
-                    InputDialog inputDialog = builder.create();
-                    inputDialog.show();
+                    showCodeInputDialog();
                 }
                 break;
             case R.id.watch_switch:
@@ -133,6 +113,56 @@
     }
 
     /**
+     * Opens the code entry. The entered text is trimmed before it is checked, and an empty code
+     * asks for input instead of going to DeviceUtils.decrypt.
+     */
+    private void showCodeInputDialog() {
+        InputDialog.Builder builder = new InputDialog.Builder(this);
+        builder.title = "输入监督码";
+        builder.hint = "请输入好友发给您监督码（注意区分大小写），可获得一个单词字母";
+        builder.confirmListener = new InputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String content) {
+                // Codes pasted from a chat often carry spaces or a line break at either end. Only
+                // those are dropped; the case stays, since codes are case sensitive.
+                String code = content == null ? "" : content.trim();
+                if (code.length() == 0) {
+                    FriendSetBi.this.showToast("请输入监督码");
+                    return;
+                }
+                boolean admin = UserSession.getInstance().isAdmin();
+                // Admins see the decrypted text itself as a toast, so they can check a
+                // code without the hint popup.
+                if (admin) {
+                    try {
+                        String decrypt = DeviceUtils.decrypt(code);
+                        FriendSetBi.this.showToast(decrypt);
+                    } catch (Exception ex) {
+                        // Any exception from decrypt, including one from bad input,
+                        // ends in the same retry toast.
+                        ex.printStackTrace();
+                        FriendSetBi.this.showToast("输入错误，请重新输入");
+                    }
+                } else {
+                    try {
+                        String decrypt = DeviceUtils.decrypt(code);
+                        WordHintPopup.getInstance().showWordHint(FriendSetBi.this, decrypt);
+                        // The keyboard is hidden only after the popup is shown, and
+                        // only on the non-admin path.
+                        InputMethodManager inputMethodManager = (InputMethodManager) FriendSetBi.this.getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(FriendSetBi.this.getWindow().getDecorView().getWindowToken(), 0);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        FriendSetBi.this.showToast("输入错误，请重新输入");
+                    }
+                }
+            }
+        };
+        InputDialog inputDialog = builder.create();
+        inputDialog.show();
+    }
+
+    /**
      * Holds the switch view that onTitleBarReady finds.
      */
     public View switchView;
@@ -159,4 +189,30 @@
         videoTip.append(Html.fromHtml(prefix + "<strong><font color='#F45075'><u>『视频教程』</u></font></strong>学习详细教程"));
         videoTip.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending entry is cleared whether or not the login went through, so backing out of
+        // LoginAbi does not bring the code entry up on a later resume.
+        if (pendingCodeEntry) {
+            pendingCodeEntry = false;
+            if (UserSession.getInstance().isLoggedIn()) {
+                showCodeInputDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a restart while LoginAbi is in front.
+        outState.putBoolean(KEY_PENDING_CODE_ENTRY, pendingCodeEntry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCodeEntry = savedInstanceState.getBoolean(KEY_PENDING_CODE_ENTRY, false);
+    }
 }
